AudienceState takes in device data, backend user data and a People object, but it never says whether any of that altered the audience. Code that picks A/B tests can only re-check every test after each refresh, even when the same values came back. Let a caller ask which attributes took a new value since it last asked, under the names used in the JSON, with the answer starting afresh each time. A value going to null counts. A supplied People object always counts. Existing setters must keep storing exactly what they store today.

Today the setters are plain assignments. setAudienceLocalData copies five values, setBackendUserData copies the user data fields, setPeopleEventData replaces the People reference and updateLifeTime recomputes the day count. Each overwrites the previous value without looking at it, so the moment an assignment runs, the knowledge of whether anything moved is gone. None of these functions returns anything, and the fields are private, so a caller cannot work it out from the outside without serializing the whole state and comparing.

That matters for audience data because a refresh mostly repeats what is already known. Country, language and display size rarely move, and a backend reply usually differs in a payment figure or in nothing at all. Whoever matches tests against the audience probably wants to skip the work when nothing moved, and to look only at conditions on pCount when only that moved. So the answer should be a set of names, not a single yes or no.

The place to notice a change is the assignment itself, where the old and the new value are both at hand. I add a small private helper, track, which takes the attribute name, the current value and the updated one, records the name when the two differ, and returns the updated value. Each assignment then keeps its shape: country receives the result of track, which is always the incoming value. The stored state is therefore the same as with the bare assignment, whatever the comparison says.

Two other routes suggest themselves. Each setter could return a Boolean, but several setters may run before one evaluation, so the caller would have to combine the results, would still not know which attribute moved, and the signatures would change. Keeping the last JSON and comparing it with a fresh one is also possible, but JSONObject does not compare by content, so that means comparing text or walking keys, and it builds the whole object just to learn that nothing happened. Recording at the assignment is cheaper and more exact.

Take a backend refresh where paymentsCount goes from 2 to 3 and every other field repeats. Under the present lines all the fields are written and the caller learns nothing. Under the new lines the same values are stored, and takeChangedAttributes returns a set holding only pCount, assuming payer is already true. Calling it again straight away gives an empty set. If the earlier count had been 0 and payer still false, the set would hold pCount and payingUser, because the payer assignment goes through the same helper.

Lifetime benefits in a way that is easy to miss. With 129,600,000 ms elapsed since created, the floor gives 1. If updateLifeTime runs again at 150,000,000 ms, the quotient is about 1.74 and the floor is still 1, so the field is rewritten with the same number and nothing is recorded. At 172,800,000 ms it becomes 2 and lifetime is reported. Frequent calls to updateLifeTime thus produce one report per day rather than one per call, which is what a day-based condition needs.

Nulls need no special handling. The helper compares with the ordinary inequality operator on a generic type, so null against null is equal and null against a value is not. An attribute that loses its value, such as campaign going from 7 to null, is reported, since a test that required it may no longer match. The generic comparison also goes through equals on boxed numbers, so a Double that stays NaN does not count as a fresh change every time. The existing guard on created remains: a missing created leaves the field alone and records nothing.

People is the exception. It arrives as an object, and its contents may well be altered in place between two calls, in which case the same reference comes in with different data. Whether it defines its own equality has to be checked, but even then an object compared with itself would look unchanged. So setPeopleEventData always records pl. This can report a change where there was none, which costs one extra evaluation; the opposite error would leave a user in the wrong audience. A mutation that is not followed by a call to the setter still goes unnoticed.

Reading and clearing belong together. If they were two functions, a caller could forget to clear, or clear something it had not read. takeChangedAttributes copies the set with toSet before clearing it, so the result does not empty itself afterwards. A value that moves and moves back between two reads is still reported, because I keep names rather than a baseline; the doc comment says so. There is one consumer per state in this design: two independent readers would take names from each other. The functions in these lines use no locking, and I leave that as it is.

The names have to agree with the keys getJson writes, or a caller could not match them to conditions. Several differ from their field names, namely level, payingUser, newUser, pCapacity, pCount, pSum, sbsCount and sbsSum, so I go through them one at a time. The header comment gains a sentence on the recording, and its existing statements about setters and lifetime remain true.

A test should pin down that the first setAudienceLocalData reports the attributes that are non-null, that repeating identical data reports nothing, and that one altered field reports one name. It should also cover a value going to null, a null argument to setBackendUserData reporting nothing, the same People instance passed twice reporting pl both times, and the second read being empty. The most useful check of all compares the reported names with the keys of getJson after every source has been supplied with non-null values, since that catches a mistyped name.

@@ -1,6 +1,8 @@
 /*
  * Gathers audience attributes from three sources (local device data, backend user data and a
  * People object) into mutable nullable fields, then serializes them to a JSONObject with getJson.
+ * The setters and updateLifeTime also record which attributes took a new value, under the names
+ * getJson uses, until takeChangedAttributes hands them over.
  * Each setter overwrites only its own group of fields, so they can be called in any order.
  * updateLifeTime derives lifetime from created, so lifetime stays null until setBackendUserData
  * has supplied a created value.
@@ -36,6 +38,11 @@
     private var sbsStatus:Long? = null
     private var channel:Long?=null
     private var campaign:Long?=null
+    /**
+     * Names, as used by getJson, of the attributes that took a new value since the last
+     * takeChangedAttributes call.
+     */
+    private val changedAttributes = linkedSetOf<String>()
 
     @Throws(JSONException::class)
     fun getJson(): JSONObject = JSONObject().apply {
@@ -66,41 +73,60 @@
     }
 
     fun setAudienceLocalData(audienceLocalData: AudienceLocalData) {
-        displayDiagonal = audienceLocalData.displayDiagonal
-        country = audienceLocalData.country
-        language = audienceLocalData.language
-        source = audienceLocalData.source
-        userLevel = audienceLocalData.userLevel
+        displayDiagonal = track("displayDiagonal", displayDiagonal, audienceLocalData.displayDiagonal)
+        country = track("country", country, audienceLocalData.country)
+        language = track("language", language, audienceLocalData.language)
+        source = track("source", source, audienceLocalData.source)
+        userLevel = track("level", userLevel, audienceLocalData.userLevel)
     }
 
     fun setBackendUserData(data: UserData?) {
         // A null argument leaves every backend-derived field unchanged.
         data?.also { userData ->
-            userData.created?.toLong()?.also { created = it }
-            isNewUser = userData.isNewUser
-            firstVersion = userData.firstVersion
-            payingCapacity = userData.payingCapacity
-            paymentsCount = userData.paymentsCount
-            paymentsSum = userData.paymentsSum
-            sbsPaymentsCount = userData.sbsPaymentsCount
-            sbsPaymentsSum = userData.sbsPaymentsSum
-            sbsStatus = userData.sbsStatus
-            channel = userData.channel
-            campaign = userData.campaign
+            userData.created?.toLong()?.also { created = track("created", created, it) }
+            isNewUser = track("newUser", isNewUser, userData.isNewUser)
+            firstVersion = track("firstVersion", firstVersion, userData.firstVersion)
+            payingCapacity = track("pCapacity", payingCapacity, userData.payingCapacity)
+            paymentsCount = track("pCount", paymentsCount, userData.paymentsCount)
+            paymentsSum = track("pSum", paymentsSum, userData.paymentsSum)
+            sbsPaymentsCount = track("sbsCount", sbsPaymentsCount, userData.sbsPaymentsCount)
+            sbsPaymentsSum = track("sbsSum", sbsPaymentsSum, userData.sbsPaymentsSum)
+            sbsStatus = track("sbsStatus", sbsStatus, userData.sbsStatus)
+            channel = track("channel", channel, userData.channel)
+            campaign = track("campaign", campaign, userData.campaign)
             // A later call with a zero or null paymentsCount does not turn payer back to false.
-            if ((paymentsCount ?: 0L) > 0L) payer = true
+            if ((paymentsCount ?: 0L) > 0L) payer = track("payingUser", payer, true)
         }
     }
 
     fun setPeopleEventData(peopleLocalData: People) {
         people = peopleLocalData
+        // Always counts as changed: the same instance may come back with different contents.
+        changedAttributes.add("pl")
     }
 
     fun updateLifeTime() {
         created?.also {
             // Treats created as epoch milliseconds and counts whole days elapsed; for example,
             // 129,600,000 ms elapsed is 1.5 days, which floors to 1.
-            lifetime = floor((System.currentTimeMillis() - it) / 86400000.0).toLong()
+            val days = floor((System.currentTimeMillis() - it) / 86400000.0).toLong()
+            lifetime = track("lifetime", lifetime, days)
         }
     }
+
+    /**
+     * Returns the names of the attributes that took a new value since the previous call, and
+     * starts recording afresh. A value that became null is included, and so is one that changed
+     * and then changed back in between.
+     */
+    fun takeChangedAttributes(): Set<String> {
+        val changed = changedAttributes.toSet()
+        changedAttributes.clear()
+        return changed
+    }
+
+    private fun <T> track(name: String, current: T, updated: T): T {
+        if (current != updated) changedAttributes.add(name)
+        return updated
+    }
 }
